A demand's budget reaches us only as text: a minimum, a maximum and sometimes a single price. Nothing in the task-list model turns these into amounts, so a screen cannot narrow or order tasks by budget without its own parsing, and it has nothing to show when the server sends no price text.

Let the model return the demands that fit a wanted amount range, order demands by budget, and supply a readable budget text. Blank, zero, negative, unreadable and swapped bounds need sensible handling. The stored fields, the count and the list itself must stay as they are.

The comment above `priceMin` states the gap outright: the budget bounds are kept as strings and are never parsed or compared here. `price` is a nullable string as well. The header comment says the same from the other side, since it names `isZuanJing` and `titleStr` as the only computed members and calls everything else plain storage. So the model carries a budget but cannot answer a single question about it.

That matters because strings do not compare like amounts. As text, "900" sorts after "5000", because '9' is greater than '5', so any caller that orders or filters on the raw fields gets a wrong result unless it converts them first. Each caller would then also have to decide what an empty or reversed bound means, and two screens could easily decide differently.

I want one place where the strings become amounts, and everything else should build on it. `DemandListBean` gets `budgetRange()`, which returns a small `BudgetRange` value or null when no budget can be read. `DataBean` gets `demandsInBudget` and `demandsByBudget`, because it owns the list they work on. `budgetText()` sits a little below `titleStr`, which already plays the same role for a missing title.

The obvious alternative is to change the type of the price fields to `BigDecimal`, as `DemandVasVO.total` already does. I reject it because existing readers of the string fields would stop compiling, and because a single blank or odd value could then probably make the parsing of the whole response fail. Keeping the strings and converting on demand leaves the response format alone, and a bad value costs only its own bound.

I make the new members functions rather than properties with getters. Some JSON libraries treat a getter as a property to write out, and I do not want a derived budget to end up in anything that serializes a demand. `BudgetRange` implements `Serializable` like its neighbour `BusMode`, so it can travel the same way if a screen passes it on.

Parsing lives in `BudgetRange.parseAmount`. It trims the text, uses `toBigDecimalOrNull`, and keeps only amounts above zero. Null, "", "abc" and "-1" therefore all become null. Zero also becomes null, which is a deliberate choice: a maximum of zero makes no sense as a budget and probably means that nothing was entered. A minimum of zero says no more than an open lower end, because every readable amount is positive.

When neither bound is readable, `budgetRange()` falls back to `price` and uses it for both ends. A demand with a fixed price probably fills only that field, and leaving it out of every budget filter would be a surprise. If either bound is readable, `price` is ignored, so the two sources never mix. I do not interpret `priceType`, because nothing beside its declaration explains its values beyond calling it the type of the amount.

The factory `BudgetRange.of` guards the invariants, and the constructor is private so that nobody can go around it. It returns null when both ends are null, and it swaps the ends when the first is greater than the second. Swapping is kinder than rejecting: a demand with "5000" and "1000" in the wrong fields still has a clear budget, and a reversed range given by the caller of `demandsInBudget` is repaired by the same rule.

For filtering I choose overlap, not containment. Take a demand with `priceMin` "1000" and `priceMax` "5000", and a wanted range from 3000 to 8000. Today the model only hands back the two strings. With `overlaps`, 1000 is at most 8000 and 5000 is at least 3000, so the demand is kept. Containment would drop it, although the two sides could agree on 4000. Both ends are inclusive, so a wanted range starting at exactly 5000 still matches.

Demands without a readable budget are left out once the caller sets a limit, since nothing shows that they fit. If both limits are null there is no filter at all, and `demandsInBudget` returns the whole list, those demands included. A null `data` gives an empty list. `count` is not recalculated: it is a stored number next to the list, and a filtered view should not change it.

Ordering needs one number per range, and I take the largest amount it names: the maximum, or the minimum when the upper end is open. Demands without a budget go last in both directions, because having them at the top of a descending list would be useless. I use `sortedByDescending` instead of reversing the ascending result, since both sorts are stable and demands with equal budgets then keep their list order either way. The conversion is repeated during sorting, which should be acceptable for a list of this kind.

`budgetText()` returns `priceText` unchanged whenever it is not empty, so wording chosen by the server always wins. Otherwise it describes the range. With an empty `priceText`, "1000.00" and "5000" give "1000-5000", a minimum of "1000" alone gives "1000以上", and a maximum of "5000" alone gives "5000以下". With both bounds at "0" and a `price` of "800", the range is 800 to 800 and the text is "800". I add no currency sign, because these fields name no currency. If nothing is readable the result is null, and the caller decides what to display.

Existing callers should notice nothing. `IndexDemandNewFragment` receives a `TaskListResponse?` in `onSuccess`, and `MyTaskAdapter` passes a `DemandListBean?` to `showType1`; both types keep their names and fields. One point still has to be checked: new functions alter the default `serialVersionUID` of a serializable class that declares none, which matters only if such objects are saved with Java serialization across app versions. Three comments also need care: the header and the one on the bounds would become false, and the one on `total` should say that a service's cost is not part of the demand's budget.

Tests should pin down the conversion rules first: blank, zero, negative, unreadable and swapped bounds, and the fallback to `price`. Next come the filter at an exact boundary, with one open end, and with both ends null, and then sorting in both directions with a tie and an unknown budget. `BudgetRange` uses no Android class, so it can be tested on a plain JVM. `budgetText()` calls `TextUtils.isEmpty`, as `titleStr` does, and therefore needs an Android test environment or a stand-in for that method.

@@ -1,9 +1,11 @@
 /*
  * Models a task-list response: a TaskListResponse wraps one DataBean, which holds a count and a
  * list of DemandListBean, and each demand points to the small nested value classes below for
- * status, paid services, bidders, orders and sub-modes. Every field is a mutable var with a null,
- * zero or false default, so any field left unset stays at that default. The only computed members
- * are DemandListBean.isZuanJing and titleStr; everything else is plain storage.
+ * status, paid services, bidders, orders and sub-modes. Every response field is a mutable var with
+ * a null, zero or false default, so any field left unset stays at that default. The computed
+ * members are DemandListBean.isZuanJing and titleStr, and the budget functions of DataBean and
+ * DemandListBean, which read the price strings as a BudgetRange and never write to a field.
+ * Everything else is plain storage.
  */
 package com.alvatia.bundle_basic.home_new.model
 
@@ -26,6 +28,32 @@
         var count = 0
         var data //需求列表
                 : List<DemandListBean>? = null
+
+        /**
+         * Demands whose budget shares at least one amount with lower..upper, in list order. Both
+         * ends are inclusive, and null leaves that end open. Demands without a readable budget are
+         * left out, except when both ends are null, which filters nothing. count is not adjusted.
+         */
+        fun demandsInBudget(lower: BigDecimal?, upper: BigDecimal?): List<DemandListBean> {
+            val wanted = BudgetRange.of(lower, upper) ?: return data.orEmpty()
+            return data.orEmpty().filter { demand ->
+                demand.budgetRange()?.overlaps(wanted) ?: false
+            }
+        }
+
+        /**
+         * A copy of the list ordered by the largest amount each budget names. Equal budgets keep
+         * their list order, and demands without a readable budget come last in both directions.
+         */
+        fun demandsByBudget(descending: Boolean): List<DemandListBean> {
+            val (known, unknown) = data.orEmpty().partition { it.budgetRange() != null }
+            val ordered = if (descending) {
+                known.sortedByDescending { it.budgetRange()?.topAmount }
+            } else {
+                known.sortedBy { it.budgetRange()?.topAmount }
+            }
+            return ordered + unknown
+        }
     }
 
     /**
@@ -36,7 +64,8 @@
 
         var mark = false
         /**
-         * Budget bounds are kept as strings and are never parsed or compared here.
+         * Budget bounds are kept as the strings that were set. Use budgetRange() to compare them
+         * as amounts; it also copes with blank, zero and swapped bounds.
          */
         var priceMin // 预算最小值
                 : String? = null
@@ -67,6 +96,9 @@
          */
         var demandSellerScale = 0
         var priceType: Int = 0 // 金额类型
+        /**
+         * Counts as the budget only when neither budget bound holds a readable amount.
+         */
         var price// 金额
                 : String? = null
         var status = 0
@@ -126,6 +158,28 @@
          */
         val titleStr: String?
             get() = if (TextUtils.isEmpty(title)) "草稿任务" else title
+
+        /**
+         * The budget as amounts, or null when no price field holds a readable one. A bound that is
+         * blank, unreadable, zero or negative counts as open. Without any bound, price is taken as
+         * both ends.
+         */
+        fun budgetRange(): BudgetRange? {
+            val low = BudgetRange.parseAmount(priceMin)
+            val high = BudgetRange.parseAmount(priceMax)
+            if (low == null && high == null) {
+                val fixed = BudgetRange.parseAmount(price)
+                return BudgetRange.of(fixed, fixed)
+            }
+            return BudgetRange.of(low, high)
+        }
+
+        /**
+         * priceText when it is not empty, otherwise a text built from budgetRange(), or null when
+         * there is no readable budget either.
+         */
+        fun budgetText(): String? =
+            if (TextUtils.isEmpty(priceText)) budgetRange()?.describe() else priceText
     }
 
     /**
@@ -212,7 +266,8 @@
         var remindText // 文字提示
                 : String? = null
         /**
-         * Kept as BigDecimal, unlike the String price fields of DemandListBean.
+         * Kept as BigDecimal, unlike the String price fields of DemandListBean. This is the cost of
+         * the service and plays no part in DemandListBean.budgetRange().
          */
         var total // 总费用
                 : BigDecimal? = null
@@ -242,6 +297,67 @@
     }
 
     /**
+     * A budget as amounts; a null end is open. Instances come only from of(), so at least one end
+     * is set and min is never greater than max.
+     */
+    class BudgetRange private constructor(
+        val min: BigDecimal?, // 最小值
+        val max: BigDecimal? // 最大值
+    ) : Serializable {
+
+        /**
+         * The largest amount the range names: max, or min when the upper end is open.
+         */
+        val topAmount: BigDecimal?
+            get() = max ?: min
+
+        /**
+         * True when at least one amount lies in both ranges; the ends belong to the range.
+         */
+        fun overlaps(other: BudgetRange): Boolean {
+            val startsBeforeOtherEnds = min == null || other.max == null || min <= other.max
+            val endsAfterOtherStarts = max == null || other.min == null || max >= other.min
+            return startsBeforeOtherEnds && endsAfterOtherStarts
+        }
+
+        /**
+         * Amounts without trailing zeros or currency: "100-500", "100以上", "500以下" or "100".
+         */
+        fun describe(): String {
+            val low = min?.let { plain(it) }
+            val high = max?.let { plain(it) }
+            return when {
+                low == null -> "${high}以下"
+                high == null -> "${low}以上"
+                low == high -> low
+                else -> "$low-$high"
+            }
+        }
+
+        private fun plain(amount: BigDecimal): String =
+            amount.stripTrailingZeros().toPlainString()
+
+        companion object {
+            /**
+             * Null when both ends are null; ends given in the wrong order are swapped.
+             */
+            fun of(first: BigDecimal?, second: BigDecimal?): BudgetRange? {
+                if (first == null && second == null) return null
+                if (first != null && second != null && first > second) {
+                    return BudgetRange(second, first)
+                }
+                return BudgetRange(first, second)
+            }
+
+            /**
+             * Null unless the text is a number above zero.
+             */
+            fun parseAmount(text: String?): BigDecimal? =
+                text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        }
+    }
+
+    /**
      * The same class serves both DemandListBean.busMode and subBusMode.
      */
     class BusMode : Serializable {
